When a learner ends a speaking attempt, the whole screen freezes until the recording has been scored, because the scoring happens right in the tap. Taps, animations and word lookups should keep working during that time. The recording area should show that the attempt is being processed, and no new recording may begin until the result is in. The result should then appear and count exactly as it does now. If the learner leaves the question first, the attempt is dropped. If scoring breaks down, the attempt should not count and the learner should be able to record again.

The freeze comes from stopRecording. It stops the recorder, allocates perCharScores, calls voiceScorer.scoreFile and passes the returned number straight to handleScore, all in one go. The method is entered from a tap on the timer text or waveform, or from the second tip message, so all of it runs on the main thread. For as long as scoreFile works through the audio, nothing is drawn and no touch is answered.

The order of the calls makes it look worse than the code suggests. The lines that bring mAudionController back and hide mWave come before scoreFile, but a visibility change only reaches the screen once the main thread is free again. What the learner sees is therefore the last waveform frame, stuck, and then everything changing at once. I expect the delay to grow with the length of the recording, so the longest attempts probably suffer most.

I want stopRecording to do only the quick work: cancel the timers, stop the recorder, put the screen in a waiting state and hand the file over. The score then comes back to the main thread, and everything that followed scoreFile moves to that point. That gives two halves, stopRecording and a new onScoringFinished, with a small ScoringJob carrying the file path, the per-character array and the score between them.

The file already uses RxJava for delays, so an Observable with subscribeOn would be the obvious tool. I decide against it for two reasons. Disposing a subscription can interrupt the worker in the middle of scoring, and an exception thrown after disposal goes to the global error hook. Also, an error consumer would catch exceptions from handleScore as well as those from scoreFile, and those two must not be treated alike. A plain Runnable with a Handler matches how volume and replay messages already arrive here and has neither problem.

For the worker I take a single-thread executor held in a static field. Today two scorings can never overlap, since the main thread does them one by one. A static single thread keeps that property even when one question is left in the middle of scoring and the next one records soon after. I do not know whether VoiceScore tolerates parallel use, so I prefer not to introduce any. What still has to be checked is that it can be called from a thread other than the one that constructed it; it probably can, as the call takes a path, the acoustics and an array.

Next is what the screen shows in between. I keep the waveform visible with its amplitude set to zero and leave mAudionController hidden until the result is in. A flat waveform is close to what the learner sees at this moment now, except that it is no longer a frozen frame, and hiding the controller means there is no mic button to tap. No new layout or text is needed.

Keeping the waveform visible has a consequence: it is clickable, and a tap on it calls stopRecording. Without a guard, an impatient second tap would stop a stopped recorder and queue the same file again, so one attempt would be scored twice. stopRecording therefore returns at once when isRecording is false. That flag is set before the recorder starts and cleared on every stop, so a genuine stop always gets through.

startRecording gets the matching guard. Hiding the controller covers ordinary taps, but a recording begins only after a permission callback, and a late callback could land while a score is awaited. Starting then would probably overwrite the file being scored. Returning early while scoringJob is set rules that out, and it also means the recorder's file still belongs to the scored attempt when handleScore runs.

resetRecordState needs care too, because the screen now responds during scoring and a word tap can trigger it. As it stands it hides the waveform and shows the controller, which would bring the mic back in the middle of scoring. By then the recording has already ended, and its playback cannot be running because startRecording clears isPlayingRecord and the controller is hidden. There is nothing left to stop, so the method can return immediately while a job is pending. The attempt still counts, as it does today once a recording has been stopped.

Leaving the question is a new case, because until now the main thread was blocked and nobody could leave during scoring. onDestroyView clears scoringJob and empties scoreHandler. That alone is not enough, since the worker may post its message afterwards, so the handler compares the arriving job with scoringJob and ignores any other. It also drops the result when the fragment is no longer added, which covers a view that lingers during an exit animation. I do not try to abort scoreFile itself; it finishes on the worker and its result goes nowhere.

Then there is failure. At present a RuntimeException from scoreFile escapes from the tap handler, which ends the app. On a worker it must not leave the learner in front of a flat waveform forever. The job catches it, prints the stack trace as the file does elsewhere, and marks itself failed. onScoringFinished then calls resetRecordState, which by now sees no pending job and restores the idle screen. handleScore is not called, so no attempt is counted. I catch only RuntimeException; an Error such as a missing native library should still surface.

Take a recording started at time 0 and stopped at 5000 ms, and suppose scoring takes 800 ms. Under the present lines the tap returns only after scoring and the result handling, so the screen is dead until about 5800 ms. Under the new lines the tap returns almost at once, the waveform goes flat, and the result appears at about 5800 ms. addSpeakingTime gets about 5800 either way, because costTime is still measured from recordStartTime when the result is handled; I only reword the comment that places the scoring in stopRecording. If scoreFile throws instead, the present lines pass the exception on, while the new ones show the mic again.

For the host, the main difference is timing: the score reaches it from a later handler message and not within the tap. That is probably harmless, since the second tip message already leads to handleScore from a handler. The generated view binding calls onViewClicked and QuestionFragmentSpec uses only the class name, and neither is affected. The ear pod button and the one-time refresh after the first scored recording keep their place after handleScore, so they still depend on an attempt having really been scored.

A test should use a scorer that can be held back. It should pin down that stopRecording returns before the score exists, that a second tap on the waveform adds no second attempt, and that onBeforePlay during scoring leaves the controller hidden and the attempt alive. It should also check that a result arriving after onDestroyView changes nothing, that a throwing scorer leaves getScoreTime unchanged with the mic visible, and that a normal score produces the same result as before.

@@ -3,8 +3,9 @@
  * scores the recording per character and shows the result over the sentence. onCreateView binds
  * the views and then calls getCheckButtonMode, which runs initView to wire the AudioController
  * listeners and create the recorder and scorer. startRecording posts two delayed tip messages: the
- * first starts a blinking timer and the second forces stopRecording. stopRecording scores the
- * recorded file and passes the result to handleScore, which tracks the best score and the failed
+ * first starts a blinking timer and the second forces stopRecording. stopRecording hands the
+ * recorded file to a ScoringJob on a background thread. The result comes back through scoreHandler
+ * to onScoringFinished and on to handleScore, which tracks the best score and the failed
  * attempts, and decides when the question is finished. The isRecording and isPlayingRecord flags
  * are read by the handlers and listeners to decide what needs stopping, and the host reads the
  * results through getters such as getBestSpeakingData and getSpeakingScores.
@@ -79,6 +80,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -166,13 +169,25 @@
     private boolean isPlayingRecord = false;
     private boolean isRecording = false;
     /**
+     * Scores recordings away from the main thread. It is a single thread shared by all instances,
+     * so two recordings are never scored at the same time, even when one question is left while
+     * its recording is still being scored.
+     */
+    private static final ExecutorService scoreExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The recording whose score is awaited, or null when none is. While it is set no new recording
+     * may start, because the recorder's score file is still in use. Only touched on the main
+     * thread.
+     */
+    private ScoringJob scoringJob = null;
+    /**
      * Set when recording starts; handleScore reports the time elapsed since then through
      * addSpeakingTime.
      */
     private long recordStartTime;
     /**
-     * Cleared at the start of each recording and refilled by stopRecording with only the latest
-     * per-character array.
+     * Cleared at the start of each recording and refilled by onScoringFinished with only the
+     * latest per-character array.
      */
     private ArrayList<float[]> recordedSamples = new ArrayList<>();
     private Unbinder unbinder;
@@ -291,6 +306,62 @@
 
     };
 
+    /**
+     * Receives every finished ScoringJob on the main thread. A job other than the current one
+     * belongs to a view that has been destroyed, so its result is dropped.
+     */
+    private Handler scoreHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            ScoringJob job = (ScoringJob) msg.obj;
+            if (job != scoringJob) {
+                return;
+            }
+            scoringJob = null;
+
+            // The view can outlive the removal of the fragment while an exit animation runs.
+            if (!isAdded()) {
+                return;
+            }
+            onScoringFinished(job);
+        }
+
+    };
+
+    /**
+     * One stopped recording on its way through the scorer. Everything it needs is taken over when
+     * it is created on the main thread. The results are written by run and read only after the
+     * job has arrived at scoreHandler.
+     */
+    private class ScoringJob implements Runnable {
+        private final VoiceScore scorer = voiceScorer;
+        private final Sentence2 scoredSentence = sentence;
+        private final String filePath;
+        /**
+         * Filled by scoreFile with one value per character.
+         */
+        private final float[] perCharScores = new float[sentence.getCharCount()];
+        private float score = 0.0f;
+        private boolean failed = false;
+
+        ScoringJob(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            try {
+                score = scorer.scoreFile(filePath, scoredSentence.Acoustics, perCharScores);
+            } catch (RuntimeException ex) {
+                // Reported like a result, so that the screen does not wait forever.
+                ex.printStackTrace();
+                failed = true;
+            }
+            scoreHandler.sendMessage(scoreHandler.obtainMessage(0, this));
+        }
+    }
+
     private boolean isVoiceChecked = false;
     private int audioState = -1;
 
@@ -312,9 +383,14 @@
     /**
      * Brings the question back to its idle state before other audio plays. It hides the waveform
      * and timer, stops the blink, and stops any recording or playback. A recording stopped here is
-     * discarded and not scored, unlike in stopRecording.
+     * discarded and not scored, unlike in stopRecording. While a score is awaited it does nothing:
+     * the recording has already ended, and onScoringFinished sets up the screen.
      */
     private void resetRecordState() {
+        if (scoringJob != null) {
+            return;
+        }
+
         mWave.setVisibility(View.GONE);
 
         mAudionController.setVisibility(View.VISIBLE);
@@ -484,8 +560,8 @@
             }
         }
 
-        // The time is measured from recordStartTime, so it also covers the scoring done in
-        // stopRecording.
+        // The time is measured from recordStartTime, so it also covers the wait for the
+        // background scoring.
         long costTime = System.currentTimeMillis() - recordStartTime;
         addSpeakingTime(costTime);
 
@@ -760,6 +836,12 @@
      * showResultScore.
      */
     private void startRecording() {
+        // The permission callback may arrive late. A recording started now would replace the file
+        // that is still being scored.
+        if (scoringJob != null) {
+            return;
+        }
+
         // Hide the tip view while recording
         TipsLayout.showOrHide(false);
 
@@ -813,10 +895,16 @@
     }
 
     /**
-     * Ends a recording and scores it. It is called by a tap on the timer text or waveform, and by
-     * the second tip message.
+     * Ends a recording and queues it for scoring; the result arrives in onScoringFinished. It is
+     * called by a tap on the timer text or waveform, and by the second tip message.
      */
     private void stopRecording() {
+        // The waveform stays on screen while the score is awaited, so it can be tapped again after
+        // the recording has ended.
+        if (!isRecording) {
+            return;
+        }
+
         // first delete all countdownTimers when the record is stopping
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
@@ -829,22 +917,37 @@
         // This drops the blink start if recording ended within the first 4000 ms.
         tipHandler.removeMessages(firstTipWhat);
 
+        // A flat waveform stands in for the mic button until the score is there.
+        mRecordRemainder.setVisibility(View.GONE);
+        mWave.setAmplitude(0.0f);
+
+        recorder.stopRecording();
+        volumeHandler.removeMessages(VoiceRecordPlayer.MSG_VOLUME);
+
+        scoringJob = new ScoringJob(recorder.getScoreFilePath());
+        scoreExecutor.execute(scoringJob);
+    }
+
+    /**
+     * Second half of stopRecording, run on the main thread once the recording has been scored. It
+     * brings the mic button back and passes the score on. A recording that could not be scored is
+     * not counted as an attempt; the question just returns to its idle state.
+     */
+    private void onScoringFinished(ScoringJob job) {
+        if (job.failed) {
+            resetRecordState();
+            return;
+        }
+
         mAudionController.setVisibility(View.VISIBLE);
         mWave.setVisibility(View.GONE);
-        mRecordRemainder.setVisibility(View.GONE);
-
-        recorder.stopRecording();
-
-        // scoreFile fills this array with one value per character and returns the overall score.
-        float[] perCharScores = new float[sentence.getCharCount()];
-
-        this.lastRecordScore = voiceScorer.scoreFile(recorder.getScoreFilePath(), this.sentence.Acoustics, perCharScores);
+
+        this.lastRecordScore = job.score;
         this.recordedSamples.clear();
-        this.recordedSamples.add(perCharScores);
-
-        handleScore(this.lastRecordScore, perCharScores);
-
-        volumeHandler.removeMessages(VoiceRecordPlayer.MSG_VOLUME);
+        this.recordedSamples.add(job.perCharScores);
+
+        handleScore(this.lastRecordScore, job.perCharScores);
+
         mAudionController.setEarPodVisible(true);
 
         // The stored display time is 0 only until the first scored recording; it is then set to 1,
@@ -951,6 +1054,10 @@
 
         tipHandler.removeCallbacksAndMessages(null);
         volumeHandler.removeCallbacksAndMessages(null);
+        // A job still running cannot be recalled. With scoringJob cleared, scoreHandler ignores
+        // its result when it arrives later.
+        scoringJob = null;
+        scoreHandler.removeCallbacksAndMessages(null);
         if (isRecording) {
             recorder.stopRecording();
             isRecording = false;
@@ -1066,8 +1173,9 @@
     }
 
     /**
-     * Tapping the timer text or the waveform stops and scores the recording. The skip action is
-     * ignored on rapid repeat clicks and in shortcut mode.
+     * Tapping the timer text or the waveform stops and scores the recording; a tap on the waveform
+     * while a score is awaited does nothing. The skip action is ignored on rapid repeat clicks and
+     * in shortcut mode.
      */
     @OnClick({R.id.record_r_time, R.id.waveform_view, R.id.txt_skip})
     public void onViewClicked(View view) {
